The links in a member's details pane are hard to use. When a member has no mail, web or LinkedIn entry, a blank row still appears, and tapping it only brings up "no application found". A web address saved without a scheme cannot be opened either. A link should appear only when the member has a value for it, and web addresses without a scheme should still open in the browser.

Today `onMemberSelected` gives every link straight to `setLink`. The mail link gets a mailto: prefix. The web and LinkedIn values go through `Uri.parse` as they are. `setLink` always sets the text and always attaches a click listener that starts the intent. If nothing handles the intent, it catches `ActivityNotFoundException` and shows the No_Application_Found snack. There are two weak cases. First, the parser uses `getString`, so a member may have an empty link. That row then shows as an empty, tappable line. An empty web link parses to a Uri with no scheme, nothing resolves it, and the user sees a misleading snack. Second, the server may send an address that starts with www and has no scheme. It also parses with a null scheme, so the browser never sees it, and the user gets the same snack even though the address is usable.

I will handle both where the links are built. `setLink` is the one place every link passes through, so it decides visibility. If the text is empty or only whitespace, the view becomes GONE and its listener is cleared. Otherwise the view becomes VISIBLE and is filled in as before. Setting VISIBLE explicitly matters because the details pane is reused. If the first member chosen has no LinkedIn and the second has one, the second must not inherit the hidden row. For the scheme, I add a small static helper that the web and LinkedIn intents use. It parses the trimmed address and keeps the result if `getScheme()` is non-null. If not, it parses again with http:// in front. Mail keeps its own mailto: prefix, as now. Fixing the scheme in the parser loop was an option, but that would change the text shown in the details pane. The pane is documented as showing each link's raw value, and I want to keep that.

Some examples. A member whose webLink is a bare www address today shows that text. Tapping it sends ACTION_VIEW with a schemeless Uri and ends in the snack. Afterwards the text is the same, but the intent data starts with http:// and opens in a browser. A member whose linkedIn is empty today shows an empty row that produces the snack when tapped. Afterwards that row is not shown at all. An address that already has http or https keeps its Uri unchanged. An empty address still gets an intent built, with data of just http://, but the row is hidden, so the intent can never fire. The values come from `getString`, which never returns null, but the helper treats null as empty, and `setLink` checks for null anyway.

The comment in `onMemberSelected` says each link shows its raw value and only mail gets a prefix. That stays true for the text but not for the web intents, so I will reword it. The javadoc on `setLink` about catching `ActivityNotFoundException` is still accurate. The same catch still covers cases such as no browser being installed.

A test should select a member with an empty mail and check that R.id.mail is GONE. It should then select a member with a mail and check that the view is VISIBLE again. It should also check that tapping a web link stored without a scheme starts ACTION_VIEW with data beginning with http://, and that an https link keeps its data unchanged. The existing back-press behaviour is not touched.

@@ -154,17 +154,27 @@
         imageLoader.DisplayImage(selectedMember.avatar, (ImageView) findViewById(R.id.avatar),
                 (DonutProgress) findViewById(R.id.avatar_progress));
         // Each link shows its raw value; the mail link adds a mailto: prefix to build the
-        // ACTION_SENDTO address.
+        // ACTION_SENDTO address, and the web links get http:// when they carry no scheme.
         setLink(R.id.mail, selectedMember.mail,
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + selectedMember.mail)));
         setLink(R.id.web_link, selectedMember.webLink,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(selectedMember.webLink)));
+                new Intent(Intent.ACTION_VIEW, webUri(selectedMember.webLink)));
         setLink(R.id.linkedin, selectedMember.linkedIn,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(selectedMember.linkedIn)));
+                new Intent(Intent.ACTION_VIEW, webUri(selectedMember.linkedIn)));
         // The list is hidden rather than removed, so back can show it again with its scroll
         // position kept.
         list.setVisibility(View.GONE);
         details.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Web addresses are often stored without a scheme, and no app views a bare host, so http:// is
+     * put in front of any address that lacks one.
+     */
+    private static Uri webUri(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        Uri uri = Uri.parse(trimmed);
+        return uri.getScheme() != null ? uri : Uri.parse("http://" + trimmed);
     }
 
     /**
@@ -173,6 +183,14 @@
      */
     private void setLink(int viewId, String text, final Intent intent) {
         TextView link = (TextView) findViewById(viewId);
+        // A member without this link gets no row for it; the view is shown again explicitly
+        // because the details pane is reused for the next member.
+        if (text == null || text.trim().length() == 0) {
+            link.setVisibility(View.GONE);
+            link.setOnClickListener(null);
+            return;
+        }
+        link.setVisibility(View.VISIBLE);
         link.setText(text);
         link.setOnClickListener(new View.OnClickListener() {
             @Override
